Profiles can be built on a parent profile, and the child takes over the parent's compatible parameters. The list of forbidden extra parameters is not passed on, though. A profile built on a parent that forbids some extra parameters ends up forbidding nothing. There is also no way to build a child profile that forbids extra parameters of its own.

A profile built on another one should take over both the parent's compatible parameters and its forbidden extra parameters. It should also be able to add forbidden extras of its own. The existing profiles must keep exactly the parameters they report today.

The enum keeps two lists per profile. `compatibles_params` holds the `AXTSdkParameters` a profile allows, and `extraForbidden` holds the `AbstractEnumParameter`s it forbids. The two `isPresent` overloads read them: the `AXTSdkParameters` overload checks the compatible list, and the `AbstractEnumParameter` overload checks the forbidden list. Elsewhere in the program a build step fetches the profile of the document type and calls `profil.isPresent(curParam)`, so these lists decide what a given document type may use.

There are three ways to fill the lists. The first constructor takes only an array of compatible parameters. The second takes compatible parameters plus forbidden extras. The third takes a `previous_profil` and an array of compatible parameters. The third one loops over `previous_profil.getCompatibles_params()`, copies each parameter not already present, and then appends its own parameters. It never looks at the parent's `extraForbidden`.

The header comment says a profile built on another one "takes over all of its compatible parameters". That wording matches what the code does, but the result is half an inheritance. Suppose a base profile is declared with the second constructor and forbids some extra parameter X. A child declared with `(BASIC-like parent, params)` gets an empty `extraForbidden` list. So `child.isPresent(X)` answers false while `parent.isPresent(X)` answers true. The child becomes more permissive than its parent without anyone having written that down.

On top of that, no constructor accepts a parent and forbidden extras together. A child cannot restate the parent's restrictions by hand either. A profile that wants to inherit from `MRZ` and forbid something therefore has two bad options. It can duplicate every compatible parameter of the chain in a flat declaration, or it can give up the restriction.

Take a concrete case. A profile P is declared as `(new AXTSdkParameters[]{USE_HD}, new AbstractEnumParameter[]{X})`, and a child C is declared as `(P, new AXTSdkParameters[]{EXTRACT_DATA})`. Today C's compatible list is USE_HD, EXTRACT_DATA, and its forbidden list is empty, so `C.isPresent(X)` is false. After the fix the compatible list stays USE_HD, EXTRACT_DATA, the forbidden list becomes X, and `C.isPresent(X)` is true, matching P.

For the profiles declared today nothing changes. None of them is built with forbidden extras, so every `extraForbidden` list is empty before and after. Take `ID` as an example. It chains through `MRZ` to `BASIC`, and its compatible list comes out as USE_HD, DISPLAY_CAPTURE, USE_FRONT_CAMERA, EXTRACT_DATA, READ_RFID, DATA_EXTRACTION_REQUIREMENT, SCAN_RECTO_VERSO, in that order, under both versions. `ID.isPresent(AXTSdkParameters.READ_RFID)` stays true. `CREDIT_CARD`, `HEALTH_CARD` and `OTHERS`, which document types map to, keep their lists as well.

For the fix itself, I add a private `getExtraForbidden()` next to `getCompatibles_params()`. Like that getter, it returns the live list and stays private, so only a child's constructor reads it. I add a fourth constructor taking `(AXTProfil previous_profil, AXTSdkParameters[] params, AbstractEnumParameter[] extra_params)`. It takes over the parent's compatible list, then the parent's forbidden list, then its own compatible parameters, then its own forbidden extras. The existing `(previous_profil, params)` constructor delegates to it with an empty forbidden array. That way both child paths inherit the forbidden list the same way, and the delegating one cannot drift from the full one again.

The dedup loop "add if not already present" currently appears five times across the constructors, and the new constructor would need it four more times. I pull the two loops into private helpers `addCompatibles` and `addForbidden`, each taking a `List`. Every constructor then calls them, either with the parent's list directly or with `Arrays.asList` over its array argument. That needs an import of `java.util.Arrays`. I considered keeping the inline loops and only adding a loop over the parent's forbidden list in the child constructor. That is the smallest fix for inheritance. But it still leaves no way to declare a child with its own extras, and it spreads a sixth copy of the same loop. Centralising keeps the order of insertion and the dedup rule identical across all paths. The order matters because `compatibles_params` is an ordered list.

The helpers call `this.isPresent(param)` with the element's static type. In `addCompatibles` that is `AXTSdkParameters`, so the compatible-list overload is chosen. In `addForbidden` it is `AbstractEnumParameter`, so the forbidden-list overload is chosen. This holds even if `AXTSdkParameters` also implements `AbstractEnumParameter`, because overload resolution goes by the declared type of the loop variable. That is exactly how the inline loops behave today. Calling instance methods from an enum constructor is safe here, since the field initializers have already created both lists by the time the constructor body runs. That is what the existing comment on the fields states.

Referencing the parent constant is also safe: the parent is always declared earlier, so `BASIC` and `MRZ` are fully constructed when `ID` or `VEHICLE_REGISTRATION` read their lists. The new getter follows the same rule. A profile cannot name a later constant as its parent without getting null, but that is already true today and not something this change touches.

The two lists stay independent. If a child lists as compatible a parameter that its parent forbids, both entries survive, one in each list. Reconciling that conflict would be a policy decision about which list wins. Nothing in this enum defines such a rule, so I leave it alone. Duplicates within one list are still skipped, so a forbidden extra shared by parent and child appears once in the child's list.

Besides the constructors, the header comment needs updating. It should say that a child takes over both the compatible and the forbidden parameters. The javadoc of the two-argument child constructor should mention the forbidden list it now inherits. The odd six-space closing brace of that constructor gets normalised to the file's four-space style, since I am rewriting that body anyway.

A test should pin down three things. First, every existing profile reports the same compatible parameters in the same order and an empty forbidden list. Second, a child of a profile with forbidden extras answers `isPresent` true for each of them. Third, a child declared with its own extras reports the union of the parent's and its own, with no duplicates. Since the enum's constants are fixed, the second and third cases are probably easiest to check through a profile added for the purpose or through reflection on the lists. I would pin the unchanged behaviour of the current constants directly.

@@ -1,6 +1,7 @@
 package com.welnolin.android.smartsdk.bean.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AXTProfil {
@@ -8,7 +9,8 @@
 
     /**
      * Profiles are based on the minimum configurations that need to be applied.
-     * A profile built on another one takes over all of its compatible parameters.
+     * A profile built on another one takes over all of its compatible parameters
+     * and all of its forbidden extra parameters.
      */
 
     BASIC(new AXTSdkParameters[]{
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Returns the live list of forbidden extra params, not a copy. Like getCompatibles_params,
+     * it stays private so only a child profile's constructor reads it.
+     */
+    private List<AbstractEnumParameter> getExtraForbidden() {
+        return this.extraForbidden;
+    }
+
+    /**
+     * Links each parameter to the compatible params of the current profil, skipping the ones
+     * already linked so a parameter shared with a parent profil appears only once.
+     * @param params AXTSdkParameters
+     */
+    private void addCompatibles(List<AXTSdkParameters> params) {
+        for (AXTSdkParameters param : params) {
+            if (!this.isPresent(param)) {
+                this.compatibles_params.add(param);
+            }
+        }
+    }
+
+    /**
+     * Links each parameter to the forbidden extra params of the current profil, skipping the
+     * ones already linked so a parameter shared with a parent profil appears only once.
+     * @param extra_params Forbidden AbstractEnum
+     */
+    private void addForbidden(List<AbstractEnumParameter> extra_params) {
+        for (AbstractEnumParameter param : extra_params) {
+            if (!this.isPresent(param)) {
+                this.extraForbidden.add(param);
+            }
+        }
+    }
+
+    /**
      * @param parameter need an AXTSdkParameters to check if it's allowed in it's compatible_params List
      * @return True if it's present in the list, False otherwise.
      */
@@ -104,12 +140,8 @@
      */
     AXTProfil(AXTSdkParameters[] params) {
 
-        //We iterate through our list to link the params to the current profil
-        for (AXTSdkParameters param : params) {
-            if (!this.isPresent(param)) {
-                this.compatibles_params.add(param);
-            }
-        }
+        //We link the params to the current profil
+        this.addCompatibles(Arrays.asList(params));
     }
 
     /**
@@ -118,38 +150,35 @@
      */
     AXTProfil(AXTSdkParameters[] params, AbstractEnumParameter[] extra_params) {
 
-        //We iterate through our list to link the params to the current profil
-        for (AXTSdkParameters param : params) {
-            if (!this.isPresent(param)) {
-                this.compatibles_params.add(param);
-            }
-        }
+        //We link the params to the current profil
+        this.addCompatibles(Arrays.asList(params));
 
-        //We iterate through our list to link the params to the current profil
-        for (AbstractEnumParameter param : extra_params) {
-            if (!this.isPresent(param)) {
-                this.extraForbidden.add(param);
-            }
-        }
+        //We link the forbidden extra params to the current profil
+        this.addForbidden(Arrays.asList(extra_params));
     }
 
     /**
-     * @param previous_profil We use all the compatibles params for use it with the current profil
+     * @param previous_profil We use all the compatibles params and forbidden extra params for use it with the current profil
      * @param params AXTSdkParameters
      */
     AXTProfil(AXTProfil previous_profil, AXTSdkParameters[] params) {
+        this(previous_profil, params, new AbstractEnumParameter[0]);
+    }
 
-        for (AXTSdkParameters allowed_param : previous_profil.getCompatibles_params()) {
-            if (!this.isPresent(allowed_param)) {
-                this.compatibles_params.add(allowed_param);
-            }
-        }
+    /**
+     * Constructor used for profiles built on a parent profile that also forbid their own extra params.
+     * @param previous_profil We use all the compatibles params and forbidden extra params for use it with the current profil
+     * @param params AXTSdkParameters
+     * @param extra_params Forbidden AbstractEnum
+     */
+    AXTProfil(AXTProfil previous_profil, AXTSdkParameters[] params, AbstractEnumParameter[] extra_params) {
+
+        // Take over everything the parent profil allows and forbids.
+        this.addCompatibles(previous_profil.getCompatibles_params());
+        this.addForbidden(previous_profil.getExtraForbidden());
 
         // Add the lists of parameter in the enum.
-        for (AXTSdkParameters param : params) {
-            if (!this.isPresent(param)) {
-                this.compatibles_params.add(param);
-            }
-        }
-      }
+        this.addCompatibles(Arrays.asList(params));
+        this.addForbidden(Arrays.asList(extra_params));
+    }
 }
